When a parental rating record fails validation, `isValid()` only returns false. The `ValidationException` that explains why is discarded. Someone debugging a rejected record cannot tell which rating failed or for what reason without calling `validate()` themselves. Failures should leave a diagnostic trace that names the record and the reason. The boolean result must stay the same, and nothing should be printed in normal operation.

`isValid()` calls `validate()`, which runs the Castor `Validator` over the bean. Any `ValidationException` is caught and turned into `false`. The exception carries the reason for the failure, and the catch block drops it completely. The boolean is right for callers that only branch on it. But when a rating is rejected deep inside a larger binding tree, the reason is lost. The tree probably includes an account holding a single rating, or a ratings collection adding many. Nobody can tell which record failed or why.

I want to keep the method's contract exactly as it is. It returns false on a `ValidationException` and true otherwise, it throws nothing, and it writes nothing to standard streams. I also want the failure to be recordable. The file has no logging today, so the lightest choice is `java.util.logging` from the standard library. That avoids pulling in a new dependency for a bean class. I considered rethrowing or wrapping the exception, but that changes the method's behaviour for every caller. Logging inside `validate()` instead would also fire when callers use `validate()` directly and handle the exception themselves, so they would get duplicate noise. `isValid()` is the one place where the information is actually thrown away, so that is where it belongs.

The record goes out at `Level.FINE`, so default logging configurations stay silent. The message names the record by its `_id`, `_name` and `_position`, because those fields are the only identifying data the bean holds. The message text and the exception itself are attached so the stack and any nested cause remain available. String concatenation of three fields is cheap, but isValid may run over long rating lists. So I guard the call with `isLoggable(Level.FINE)` so that nothing is built when the level is off. Any of the fields may be null, because the ids are boxed `Long` and stay null until set. Concatenation renders them as "null", which is acceptable and even useful: a missing id is often the very reason validation failed. The logger is a static final field, so it takes no part in `Serializable` state.

Take a rating with id 7, name "PG" and no position, for which the Validator throws. Today `isValid()` returns false and leaves no trace. After the change it still returns false. With FINE enabled for the class's logger, it also emits a record reading "ParentalRating (id=7, name=PG, position=null) failed validation: " followed by the exception message, with the exception attached. For a rating that validates cleanly, both before and after, `isValid()` returns true and nothing is logged.

The comment on `isValid()` should mention the logging so it stays accurate. A test could attach a handler to the class logger at FINE, then make `isValid()` fail. It should check that the result is false, that exactly one record at FINE carries the `ValidationException`, and that the message contains the id. With the logger at INFO, no record should appear.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -20,6 +22,11 @@
 import org.xml.sax.ContentHandler;
 
 public class ParentalRating implements Serializable {
+    /**
+     * Records why isValid rejected a rating; only used at FINE so normal runs stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(ParentalRating.class.getName());
+
     /**
      * Boxed Long, so it stays null until set or read from XML; _position behaves the same way.
      */
@@ -55,13 +62,18 @@
 
     /**
      * Turns the outcome of validate into a flag: a ValidationException gives false, a normal
-     * return gives true.
+     * return gives true. A rejected rating is logged at FINE with its id, name, position and
+     * the exception, so the reason is not lost.
      */
     public boolean isValid() {
         try {
             validate();
         }
         catch (ValidationException vex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ParentalRating (id=" + _id + ", name=" + _name
+                        + ", position=" + _position + ") failed validation: " + vex.getMessage(), vex);
+            }
             return false;
         }
         return true;
